The linked-progress field on the task progress sheet can show something other than the progress actually in force. If the caller passes a new progress while the sheet is open, the field keeps its old text. If the user clears the field or types something that is not a finite number, the progress silently becomes 0.0, or NaN for "NaN". The field should follow the caller's value without disturbing half-typed input. Unusable text should leave the last good progress alone and show a red message, and should be gone when the switch is turned on again.

The field is backed by `oriStr`, a remembered string that starts as `progress.toString()`. The `remember` has no key, so the string is seeded once and only two things write to it afterwards: typing, and the switch when it starts a task off at 1.0. Nothing brings a later `progress` from the caller into the text. If the sheet opens with 3.0 and the caller then passes 5.0, the field still says "3.0" while the argument is 5.0.

The second gap runs the other way. `onValueChange` stores the raw text and then calls `onProgressChanged(it.toDoubleOrNull() ?: 0.0)`. For "2.5" that is right. For "abc" or an empty field the caller is told 0.0, a perfectly legal progress that nobody typed. The field gives no hint of it, so a user who clears the text and closes the sheet has probably zeroed a value they only meant to retype.

`toDoubleOrNull` is also more generous than this field needs. It accepts "NaN", and a huge exponent such as "1e999" comes back as infinity. The decimal keyboard makes these unlikely, but pasted text or a hardware keyboard can deliver them, and neither is a usable amount of progress. I treat anything that is not finite the same way as text that does not parse, with one small function, `parseProgress`, that answers null for both.

For the first gap the obvious move is `remember(progress)`, and it is wrong here. Typing reports a number, the caller stores it, `progress` comes back changed, and the keyed state would be rebuilt from `progress.toString()`. A user at "2.5" who replaces it with "1" would see "1.0" appear under the cursor. The raw string exists precisely so that input like "1." survives, and that property has to stay.

So the text should be replaced only when it does not already mean the number the caller holds. `progressTextFor` expresses that: it returns the current text if it parses to `progress`, and `progress.toString()` otherwise. A `LaunchedEffect` keyed on `progress` applies it. After typing "1." the reported value is 1.0, the caller passes 1.0 back, the text already reads as 1.0, and it stays "1.". When the caller moves from 3.0 to 5.0 on its own, "3.0" does not read as 5.0 and becomes "5.0".

Keying the effect on `progress` matters as much as the comparison. If I compared on every recomposition, a caller that leaves `onProgressChanged` at a no-op, or stores the value a moment later, would have its old number pushed over whatever was just typed. With the key, the check runs on first composition and then only when the argument really changes. On first composition the text is already the string form of `progress`, so an ordinary value is written back unchanged.

For unusable text I considered keeping the 0.0 report and merely adding a warning, but then the harm is done before the warning is read. Not calling `onProgressChanged` at all is safer: the caller keeps the last number it was given. The message names that number, so the user knows what applies until the text is fixed. Take a progress of 2.5 and the text "abc" pasted over it. Today the caller receives 0.0; with the new lines it receives nothing, the progress stays 2.5, and the message says it remains 【2.5】.

One consequence deserves to be plain. The value kept is the last readable one, not the one the sheet opened with. Deleting "25" a character at a time passes through "2", which is reported as 2.0, and the empty field then leaves 2.0 in place. That is how live reporting already behaves for every keystroke, and the message makes the outcome visible. It also means clearing the field no longer serves as a way of setting zero; typing "0" still does.

The switch needs attention because of this. Turning it on with a progress of 0.0 sets both the text and the caller's value to 1.0, and I leave that alone. With a nonzero progress it does nothing to the text. Previously an empty field had also pushed the progress to 0.0, so if the caller stored that, the 1.0 start cleaned it up. Now the progress can be 2.5 with "abc" still remembered while the field is hidden, and turning the switch on would bring the bad text back along with its message. Running `progressTextFor` in that branch restores "2.5", and leaves readable text such as "2.50" as it was.

The message should look like the one `ErrorTips` already draws for the config, red at 13sp with a 16dp start inset. Rather than copy that `Text`, I move it into a small `ErrorText` composable that takes the message and a modifier. `ErrorTips` passes the same padding it uses now, so it renders as before, and the field's message adds a little space at the bottom.

Two limits remain. If a caller stores values asynchronously and the user types quickly, an older number can arrive after newer text and briefly replace it; whether any caller does that still has to be checked. And if a caller clamps an entry to the value it already holds, `progress` does not change, the effect does not run, and the typed text stays until the switch is turned on again. Both would need a record of what was last reported, which seems too much machinery for this field.

A Compose UI test should hold the caller's progress in state and pin four things. Moving it from 3.0 to 5.0 changes the field to "5.0". Typing "1." leaves "1." on screen and reports 1.0. Entering "", "abc" or "NaN" makes no call and shows the message. Switching off and on with "abc" in the field and 2.5 in the state brings back "2.5" with no message, while a progress of 0.0 still starts at 1.0.

@@ -1,7 +1,8 @@
 /*
  * Renders a settings sheet for a task's progress behaviour, in two parts driven by caller state.
  * The first part toggles the `reverse` flag. While that flag is on, the user can type a decimal
- * progress value, which is reported through onProgressChanged. The second part edits a
+ * progress value. Text that reads as a finite number is reported through onProgressChanged; any
+ * other text is not reported, and a message under the field says so. The second part edits a
  * TaskProgressConfig: a switch sets whether `type` is nonzero, and when it is, ProgressDetailView
  * edits the reversed flag and the string fields, while ErrorTips shows whatever checkError
  * reports. Every config edit is sent as a fresh copy through onConfigChanged, so the caller must
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -62,10 +64,14 @@
     val context = LocalContext.current
     // type 0 means the task is not a progress bar
     val toggleReverse = progressConfig.type != 0
-    // Seeded once from the first `progress` value and not keyed on it, so a later `progress` from
-    // the caller does not rewrite the field text. Keeping raw text lets partial input such as "1."
-    // stay on screen while the parsed number is reported.
+    // Raw text, not keyed on `progress`, so partial input such as "1." stays on screen while the
+    // parsed number is reported and passed back.
     val oriStr = remember { mutableStateOf(progress.toString()) }
+    // Runs when the caller passes a different `progress`. Text that already reads as that number
+    // is left as typed; anything else is replaced by it.
+    LaunchedEffect(progress) {
+        oriStr.value = progressTextFor(oriStr.value, progress)
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -99,6 +105,10 @@
                                 // field and the reported progress in step.
                                 oriStr.value = "1.0"
                                 onProgressChanged(1.0)
+                            } else if (it) {
+                                // Unusable text may be left from before the field was hidden;
+                                // show the progress that is in force instead.
+                                oriStr.value = progressTextFor(oriStr.value, progress)
                             }
                         },
                         colors = x33SwitchColor()
@@ -106,17 +116,23 @@
                 }
                 if (reverse) {
                     HorizontalDivider(thickness = Dp.Hairline)
-                    // Input that does not parse is reported as 0.0 while the text stays as typed:
-                    // "2.5" reports 2.5, but "abc" or "" reports 0.0.
+                    // The text stays as typed, but only a usable number is reported: "2.5" reports
+                    // 2.5, while "abc" or "" reports nothing and the last progress stays in force.
                     MyRectField(
                         modifier = Modifier.padding(6.dp),
                         value = oriStr.value,
                         onValueChange = {
                             oriStr.value = it
-                            onProgressChanged(it.toDoubleOrNull() ?: 0.0)
+                            parseProgress(it)?.let { value -> onProgressChanged(value) }
                         },
                         keyboardType = KeyboardType.Decimal
                     )
+                    if (parseProgress(oriStr.value) == null) {
+                        ErrorText(
+                            msg = "请输入有效的数字，当前进度仍为【${progress}】",
+                            modifier = Modifier.padding(start = 16.dp, bottom = 6.dp)
+                        )
+                    }
                 }
             }
             MenuListGroup {
@@ -169,14 +185,35 @@
 ) {
     val checkError = tpc.checkError()
     checkError?.let { msg ->
-        Text(
-            text = msg,
-            color = Color.Red,
-            fontSize = 13.sp,
-            modifier = Modifier.padding(start = 16.dp)
-        )
+        ErrorText(msg = msg, modifier = Modifier.padding(start = 16.dp))
     }
 }
+
+/**
+ * The red message line shared by ErrorTips and the progress field.
+ */
+@Composable
+private fun ErrorText(msg: String, modifier: Modifier) {
+    Text(
+        text = msg,
+        color = Color.Red,
+        fontSize = 13.sp,
+        modifier = modifier
+    )
+}
+
+/**
+ * Reads the progress field's text, or returns null when it is not a finite number.
+ */
+private fun parseProgress(text: String): Double? =
+    text.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+/**
+ * Returns `text` itself when it already reads as `progress`, so "1." is kept for 1.0; otherwise
+ * returns `progress` as text.
+ */
+private fun progressTextFor(text: String, progress: Double): String =
+    if (parseProgress(text) == progress) text else progress.toString()
 
 /**
  * Stateless editor for a progress-bar config: each field shows a value from `tpc`, and each change
